When an upload fails and the server says how long to wait through a `Retry-After` header, the batch sender ignores it and retries after its own fixed delay. A throttled upload can therefore use up all its retries before the server is ready to accept it. Retries should wait at least as long as the server asks, in both forms the header allows, seconds or a date. They should never wait less than the configured delay. The server-requested wait needs an upper limit, one minute unless configured otherwise. Existing construction must keep working, and failures without a usable header should behave as they do now.

The retry path ends in `delay(retryDelayMs)`, and the comment at the top of the file describes the same thing: any status other than success or 400, and any exception, is retried after a fixed delay until the limit is reached. The delay depends only on the constructor argument. Nothing about the failure itself influences it, even when the failure is a response that states when the next request is welcome.

That matters most for throttling and temporary unavailability, which are the situations `Retry-After` is meant for. Suppose `retryDelayMs` is 5000, `maxRetries` is 2 and the server answers with `Retry-After: 30`. Today the sender waits 5000 ms after the first failure and 5000 ms after the second. If the server enforces its window, all the requests fall inside it and fail. The rows stay in place, so nothing is lost, but the retries achieve nothing and add load to a server that has asked for less.

I want the delay to be computed from the failure. An unsuccessful status probably arrives here as Retrofit's `HttpException`, which the file already imports, and that exception carries the response with its headers. A small helper, `retryDelayFor`, can take the caught exception, look for the header and return the number of milliseconds to wait. A network failure is not an `HttpException`, so the helper returns `retryDelayMs` for it, exactly as now.

Exponential backoff is the obvious alternative, since `attempt` is already at hand. I prefer the header because backoff is still a guess, and it would change the timing of every failure, including network errors where the fixed delay may have been chosen on purpose. Reading the header only changes the cases where the server has given explicit information. I also do not restrict it to particular status codes: if a response that is going to be retried carries a valid `Retry-After`, the request to wait is equally meaningful whatever the code.

The header has two forms. The first is a whole number of seconds, which `toLongOrNull` parses and `TimeUnit.SECONDS.toMillis` converts. That conversion saturates instead of overflowing, so an absurdly large number cannot turn into a negative wait. The second form is an HTTP date, and OkHttp's `Headers.getDate` already parses it and returns null for text it does not understand. If neither form matches, the helper falls back to `retryDelayMs`.

A date has to be turned into a duration, and the local clock is a poor reference because it may be wrong. Most responses carry a `Date` header from the same server, so I subtract that when it is present and use `System.currentTimeMillis()` only when it is missing. With `Date` at 10:00:00 and `Retry-After` at 10:00:20 on the same day, the requested wait is 20000 ms, even if the local clock is an hour off.

Two bounds apply to the requested wait. The configured delay is the lower bound, so `Retry-After: 2` with `retryDelayMs` at 5000 still waits 5000 ms, and a zero, a negative number or a date in the past cannot cause a tight retry loop. The upper bound is a new constructor parameter, `maxRetryAfterMs`, because a server may ask for an hour and the calling coroutine would stay suspended for all of it. `Retry-After: 3600` therefore waits 60000 ms under the default. I combine them with `minOf` and then `maxOf` rather than `coerceIn`, which throws if someone configures a `retryDelayMs` larger than the limit. In that configuration the configured delay wins.

When the requested wait exceeds the limit, I could also give up at once and leave the rows for a later run. That would change how many requests are made, which is a separate decision, so I keep the retry count as it is. The check `attempt > maxRetries` still returns before the delay, so the last failure does not wait at all, whatever the header says.

`DatadogModule` constructs this class and `DatadogSender` calls `sendPayload`. The new parameter goes last and has a default, so the existing constructor call still compiles, and the signature of `sendPayload` is untouched. What the caller can notice is a longer suspension: with `maxRetries` at 2 there are at most two waits, so up to two minutes of waiting under the default limit when `retryDelayMs` is no larger than that limit. Whether the surrounding job tolerates that should be checked, as should whether the metrics endpoint actually sends this header.

Tests should use virtual time and pin down the delay before the second request. With `retryDelayMs` at 5000, the useful cases are a value of 30 giving 30000 ms, 2 giving 5000 ms, 3600 giving 60000 ms, the date pair above giving 20000 ms, and unparsable text giving 5000 ms. One more case should throw a plain `IOException` and expect 5000 ms, and another should set the limit below `retryDelayMs` and confirm that the configured delay still applies.

@@ -1,9 +1,10 @@
 /*
  * Uploads one metrics payload. On success, or on a 400 rejection, it deletes the stored rows
  * behind the payload through the caller's removeByIds callback. Any other status or exception is
- * reported and retried after a fixed delay until the retry limit is reached, and the rows are then
- * left in place. The private helpers only build the text of the 400 report and release error
- * bodies.
+ * reported and retried until the retry limit is reached, and the rows are then left in place. The
+ * wait between attempts is a fixed delay, or longer if the response asks for it in a Retry-After
+ * header. The private helpers only build the text of the 400 report, release error bodies and work
+ * out that wait.
  */
 package com.welnezo.monitoring.datadog
 
@@ -13,17 +14,27 @@
 import com.google.gson.Gson
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import okhttp3.Request
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// Keeps a server that asks for a very long pause from suspending the caller for all of it.
+private const val DEFAULT_MAX_RETRY_AFTER_MS = 60_000L
 
 class DatadogBatchSender(
     private val apiService: DatadogApiService,
     private val throwableReporter: ThrowableReporter,
     private val gson: Gson,
     private val retryDelayMs: Long,
-    private val maxRetries: Int
+    private val maxRetries: Int,
+    // Upper limit for a wait requested by the server. It does not shorten retryDelayMs.
+    private val maxRetryAfterMs: Long = DEFAULT_MAX_RETRY_AFTER_MS
 ) {
 
     @Suppress("CyclomaticComplexMethod")
@@ -81,7 +92,8 @@
                 if (attempt > maxRetries) {
                     return
                 }
-                delay(retryDelayMs)
+                // Waits retryDelayMs, or longer if the failed response asked for more time.
+                delay(retryDelayFor(throwable, retryDelayMs, maxRetryAfterMs))
             }
         }
     }
@@ -103,6 +115,32 @@
     }
 }
 
+private fun retryDelayFor(
+    failure: Exception,
+    retryDelayMs: Long,
+    maxRetryAfterMs: Long
+): Long {
+    // Only an HTTP failure has headers. Anything else, such as a network error, keeps the fixed
+    // delay.
+    val headers = (failure as? HttpException)?.response()?.headers() ?: return retryDelayMs
+    val requestedMs = parseRetryAfterMs(headers) ?: return retryDelayMs
+    // The limit is applied first, so retryDelayMs stays the minimum even if it exceeds the limit.
+    return maxOf(retryDelayMs, minOf(requestedMs, maxRetryAfterMs))
+}
+
+private fun parseRetryAfterMs(headers: Headers): Long? {
+    // Retry-After holds either a number of seconds or an HTTP date. Text that is neither gives
+    // null.
+    val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Measures from the server's own Date when it is present, so a wrong local clock does not
+    // distort the wait. The result is negative for a date in the past.
+    val respondedAtMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return retryAt.time - respondedAtMs
+}
+
 private fun formatRequest(request: Request?, payload: MetricsPayload, gson: Gson): String {
     if (request == null) return "unknown"
     // Headers iterate as name/value pairs, so each one appears as "(name, value)" in the joined
